Each call to `loadAd` and each closed interstitial repeats more SDK and parsing work than it needs. These calls come from the launch screen, several activities and a fragment.

- While a load is running, or while a preloaded ad waits, every `loadAd` asks the SDK whether the ad is ready. When the ad is shown, that same question is asked up to three times.
- Every close splits the placement remark again and parses every threshold again, even though the remark rarely changes.

The goal is to cut this repeated work. Shown ads, computed levels and listener callbacks must stay exactly the same.

Today `loadAd` decides between loading and showing with `isLoading || !isUse && mInterstitialAd.isAdReady()`. Inside that branch it checks `mInterstitialAd != null && mInterstitialAd.isAdReady() && !isUse` before calling `showAd`, and `showAd` asks `isAdReady` once more before `show`. A call that finds an unused ready ad therefore crosses into the SDK three times for the same answer.

A call made while a load is running is worse. The outer condition short-circuits on `isLoading`, but the inner check still calls `isAdReady` before it tests `!isUse`. So every repeated `loadAd` during a load queries the SDK for an ad that is still loading, only to find that `isUse` rules it out anyway.

The screens that use this class call `loadAd` with the same "插屏" entry from several activities and a fragment, and all but the launch screen then call `showAd`. This is the path taken over and over during normal navigation. The readiness check probably walks the SDK's ad cache, so it is not free.

The second cost is in `onInterstitialAdClose`. It fetches the remark, splits it on commas, and calls `Integer.parseInt` on every entry each time an ad closes. The loop does not stop early, so every threshold is parsed and compared. The remark is a configuration value that changes rarely, so parsing it once per distinct remark text is enough.

For the readiness part, I compute one boolean, `readyUnused`. It is `!isUse && mInterstitialAd != null && mInterstitialAd.isAdReady()`, evaluated in that order so the SDK is asked only when a loaded ad is actually waiting. The branch condition becomes `isLoading || readyUnused`, and the inner test becomes just `readyUnused`.

This matches the old logic in every case.
- When `isLoading` is false, the old condition was `!isUse && isAdReady()`. `isUse` only turns false after `onInterstitialAdLoaded`, when `mInterstitialAd` is already set, so the added null test never changes the result.
- When `isLoading` is true, the old inner test was the same conjunction in a different order.
- This relies on `isAdReady` having no side effects, which is probably the case for a readiness query.

Once `readyUnused` is known to be true, calling the public `showAd` would ask a third time. Instead I add a private `showReadyAd`. It logs the same "show" line, calls `ATInterstitial.entryAdScenario(placementId, scenarioId)` and then `mInterstitialAd.show(context, scenarioId)` without re-checking.

The public `showAd` keeps its own readiness check. Callers invoke it directly, possibly long after a load, and it must still do nothing when the ad is not ready. One ordering difference remains on the internal path. The old code checked readiness after `entryAdScenario`; the private path reuses an answer obtained before it. Entering a scenario is a reporting call and probably does not change readiness, but that is worth confirming against the SDK's behaviour.

For thresholds, I add two fields and a helper.
- `cachedRemark` stores the last remark text parsed.
- `cachedThresholds` stores its parsed integers, or null when the remark has no comma.
- `getThresholds(remark)` returns the cached array when `remark.equals(cachedRemark)`. Otherwise it splits and parses exactly as before, sorts the result ascending, and only then stores both fields.

I keyed the cache on string equality rather than caching forever. The remark probably comes from server configuration and may be refreshed while the app runs, and comparing two short strings costs nothing next to splitting and parsing.

Sorting lets `gradeEcpm` stop at the first threshold the ecpm does not strictly exceed. The level is defined as a count of thresholds below the ecpm, and that count does not depend on order, so sorting cannot change it.

Examples, old and new:
- Remark "5,15", ecpm 10: the old loop parses both entries, counts 10 > 5 but not 10 > 15, and sets level 1. The new code parses once into [5, 15] on the first close; every later close compares 10 > 5, stops at 15, and gives 1 with no parsing.
- Remark "15,5", ecpm 10: the old code also yields 1. The sorted array [5, 15] yields 1 too.
- Ecpm 20 with "5,15": both give 2.

The edge cases keep their present outcomes.
- A remark with no comma, such as "10", splits to length 1. `getThresholds` returns null and the handler keeps the previous level, as the `length != 1` test did.
- A lone "," splits to an empty array. The old loop then set level 0, and grading an empty array also returns 0.
- A malformed entry such as "5,x" makes `parseInt` throw. It throws at the same point in the close handler, before `adClose`, `destroyAd` and the `adTimes` update. Because the fields are written only after a successful parse, it keeps throwing on every close with that remark, exactly as now.
- A null remark failed at `split` before. Now it fails at `remark.equals` with the same exception type.
- A NaN ecpm exceeds nothing, so the level is 0 in both versions.

Callers see no difference in signatures or results. `loadAd` still stores the listener first and still returns silently for disabled entries. It still overwrites `scenarioId`, `context` and `placementId` on every call, so a later `showAd` uses the latest activity as before. `showAd` and `destroyAd` keep their names, and the test base that clears `instance` by reflection is unaffected.

The new fields are per instance. Clearing the singleton in tests therefore also clears the cache, which keeps tests independent. The sort needs `java.util.Arrays`, so that import comes with the change. The comment explaining operator precedence in the old condition no longer describes anything, so I replace it with one about the single readiness query. I also extend the threshold comment to say a bad entry throws each time that remark is graded.

Tests should cover the following.
- A second `loadAd` during a load does not call `isAdReady` on the ad.
- A `loadAd` that finds an unused ready ad calls `isAdReady` once, then `entryAdScenario` and `show`.
- With remark "5,15", two closes with ecpm 10 and 20 set the level to 1 and then 2, and `parseInt` work happens only on the first close.
- Changing the remark to "30,40" between closes is picked up, giving level 0 for ecpm 20.
- Unsorted remarks grade the same as sorted ones.

@@ -18,6 +18,8 @@
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.myinterface.IntersititialAdListener;
 
+import java.util.Arrays;
+
 public class InterstitialAdUtil {
 
     private String[] placementIds;
@@ -40,6 +42,16 @@
      * False only while a loaded ad waits to be shown; starts true so the first call loads.
      */
     private boolean isUse = true;
+    /**
+     * Remark text that cachedThresholds was parsed from; compared on each close so a changed
+     * remark is parsed again.
+     */
+    private String cachedRemark;
+    /**
+     * Thresholds parsed from cachedRemark in ascending order, or null when that remark has no
+     * comma and the previous level is kept.
+     */
+    private int[] cachedThresholds;
 
 
     public static InterstitialAdUtil getInstance() {
@@ -60,17 +72,18 @@
         this.context = context;
         placementId=PlacementIdUtil.getPlacementId(placementName,level);
         Log.e("ecpm", placementId);
-        // && binds tighter than ||, so this branch runs while a load is in progress, or when a
-        // loaded ad is unused and ready; with isUse starting true, isAdReady is not reached before
-        // the first ad exists.
-        if (isLoading || !isUse && mInterstitialAd.isAdReady()) {
+        // The SDK is asked about readiness only when a loaded ad is still unshown, and at most
+        // once per call; with isUse starting true, isAdReady is not reached before the first ad
+        // exists, and a call during a running load never reaches it either.
+        boolean readyUnused = !isUse && mInterstitialAd != null && mInterstitialAd.isAdReady();
+        if (isLoading || readyUnused) {
             Log.e("interstitial111", "正在加载，返回");
             // A running load makes this a no-op; a ready unused ad is marked used and shown, so
-            // calling loadAd again displays a preloaded ad.
-            if (mInterstitialAd != null && mInterstitialAd.isAdReady() && !isUse) {
+            // calling loadAd again displays a preloaded ad without asking the SDK again.
+            if (readyUnused) {
                 isUse = true;
                 Log.e("interstitial111", "调用展示");
-                showAd();
+                showReadyAd();
             }
         } else {
             Log.e("interstitial111", "开始加载");
@@ -128,20 +141,14 @@
 
                     //根据ecpm与备注中的阈值计算等级
                     String remark = CApplication.getInstance().getAdReamark(placementName);
-                    String[] thresholds = remark.split(",");
+                    int[] thresholds = getThresholds(remark);
                     // With remark 5,15 and ecpm 10 the level is 1; a remark without a comma keeps
                     // the previous level, and each entry must parse as an integer or parseInt
-                    // throws.
-                    if (thresholds.length != 1) {
+                    // throws each time that remark is graded.
+                    if (thresholds != null) {
                         double ecpm = adInfo.getEcpm();
                         Log.e("ecpm", ecpm + "");
-                        int level = 0;
-                        for (int i = 0; i < thresholds.length; i++) {
-                            if (ecpm > Integer.parseInt(thresholds[i])) {
-                                level++;
-                            }
-                        }
-                        InterstitialAdUtil.this.level = level;
+                        InterstitialAdUtil.this.level = gradeEcpm(ecpm, thresholds);
                         Log.e("ecpm", "level" + InterstitialAdUtil.this.level);
                     }
                     InterstitialAdUtil.this.intersititialAdListener.adClose();
@@ -191,6 +198,15 @@
         }
     }
 
+    /**
+     * Shows an ad that loadAd has just found ready, without asking the SDK about readiness again.
+     */
+    private void showReadyAd() {
+        Log.e("interstitial111", "show");
+        ATInterstitial.entryAdScenario(placementId, scenarioId);
+        mInterstitialAd.show(context, scenarioId);
+    }
+
     public void destroyAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdSourceStatusListener(null);
@@ -201,4 +217,39 @@
 
 
     }
+
+    /**
+     * Parses the remark only when it differs from the last one parsed; a remark without a comma
+     * gives null so the caller keeps the previous level. The cache is stored only after every
+     * entry parsed, so a bad remark throws again on the next close.
+     */
+    private int[] getThresholds(String remark) {
+        if (remark.equals(cachedRemark)) {
+            return cachedThresholds;
+        }
+        String[] parts = remark.split(",");
+        int[] parsed = null;
+        if (parts.length != 1) {
+            parsed = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i]);
+            }
+            Arrays.sort(parsed);
+        }
+        cachedThresholds = parsed;
+        cachedRemark = remark;
+        return parsed;
+    }
+
+    /**
+     * Counts the thresholds the ecpm is strictly above; the array is ascending, so counting stops
+     * at the first threshold that is not exceeded.
+     */
+    private static int gradeEcpm(double ecpm, int[] thresholds) {
+        int level = 0;
+        while (level < thresholds.length && ecpm > thresholds[level]) {
+            level++;
+        }
+        return level;
+    }
 }
